The JLPT tutorial always opens on its first page. A screen that wants to send the user straight to one step of the tutorial, for example to re-explain a single part, has no way to do that. The user must swipe through every earlier page, and the progress bar always starts at the first step. Callers should be able to pass an optional "START_PAGE" int extra, a zero-based page index, when they launch the tutorial. The tutorial should then open on that page with the progress bar matching it. If the extra is left out, the tutorial should behave exactly as it does today.

Today onCreate reads two extras from the launching intent. "IS_TUTORIAL" is a boolean and "type" is an int that defaults to DEFAULT_TYPE. When the type is 1 it builds four fragments into the ViewPager and sets the offscreen page limit to the page count. It then sets the progress bar to 100 / listSize, animated on N and above and set directly below that, and attaches a TutorialPageListener. Nothing in that path looks at a starting position. The pager therefore always shows page 0, and the first progress value is hard-wired to "one page out of listSize". The only way to reach a later step is to swipe there.

I want one optional int extra, "START_PAGE", read next to the existing extras with a default of 0. I keep the value in a public field beside isTutorial and tutorialType so it lives with the other launch parameters. I use a plain string literal because that is how the other two extras are read here. Callers that do not pass it get 0, which is the current behaviour.

The value needs clamping before it reaches the pager. A negative index falls back to 0. An index past the end is reduced to the last page instead of being rejected. A caller asking for "the end" with a stale index still lands somewhere sensible. A pageCount of zero or less also yields 0. That cannot happen in this branch, but the helper should not depend on that. I put the clamping in a small static helper so the rule is written once.

The progress value moves into a second static helper, 100 * (page + 1) / pageCount. For page 0 this equals the present 100 / listSize exactly, because 100 * 1 / n and 100 / n are the same integer division. The default path gives the same progress as before. With the four tutorial pages, page 0 gives 25 under both the old and the new lines. A START_PAGE of 2 gives 75 instead of 25. A START_PAGE of 9 clamps to page 3 and gives 100. A START_PAGE of -1 clamps to 0 and gives 25.

Order matters for the jump itself. I considered calling setCurrentItem before attaching TutorialPageListener, so the listener never sees the initial move. But that listener probably keys its app-bar animation and the loaded flag on page changes. Skipping it for the first page could leave the app bar in a state that does not match the page shown. So I attach the listener first and then call setCurrentItem(firstPage, false) only when firstPage is above 0. The listener then receives the jump like any other page selection. For the default case nothing extra happens, so today's sequence of calls stays unchanged. I still set the progress for the start page myself before the jump. The bar is then right even if the listener only reacts to scrolling, and it stays right if the listener also sets progress.

Recreation is the edge case that needs care. The ViewPager has an id, so after a rotation it restores its own position once onCreate has finished. The intent, though, still carries START_PAGE. If I applied the extra again, the pager could briefly jump to the requested page and then be moved by the restored state. To avoid that I apply the start page only when the Bundle b is null. On recreation I fall back to page 0 in onCreate and leave the saved position to the pager, as happens today.

The non-tutorial branch holds a single JLPT4Fragment and hides the progress bar, so a start page means nothing there. I leave that branch alone, and the extra is simply ignored for that type. No public name changes. JlptTutorialNavigationTask still reads isTutorial, and TutorialPageListener still reads loaded, adHeight and app_bar as before. The pageChangeListener field and the cancel and back handling are not touched.

A test should cover several things. Launching with type 1 and no START_PAGE should show page 0 with progress 25. Launching with START_PAGE 2 should show page 2 with progress 75. Out-of-range values of -1 and 9 should land on pages 0 and 3. Recreating the activity after swiping should keep the swiped page rather than snapping back to the requested one. Type 0 with START_PAGE set should still show the single update page.

@@ -52,6 +52,7 @@
 
     public boolean isTutorial;
     public int tutorialType;
+    public int startPage;
     public static final int DEFAULT_TYPE;
 
     static {
@@ -95,6 +96,7 @@
         Intent i = getIntent();
         isTutorial = i.getBooleanExtra("IS_TUTORIAL", false);
         tutorialType = i.getIntExtra("type", DEFAULT_TYPE);
+        startPage = i.getIntExtra("START_PAGE", 0);
         this.adHeight = appHelper.getActionBarHeight().intValue() + (int) DialogHelper.scaleDimension(6, getApplicationContext());
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -113,12 +115,17 @@
             view_pager.setAdapter(jlptTutorialAdapter);
             int listSize = fragmentList.size();
             view_pager.setOffscreenPageLimit(listSize);
+            int firstPage = b == null ? clampPage(startPage, listSize) : 0;
+            int firstProgress = progressForPage(firstPage, listSize);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ViewUtils.setProgressAnimated(pb_progress, 100 / listSize);
+                ViewUtils.setProgressAnimated(pb_progress, firstProgress);
             } else {
-                pb_progress.setProgress(100 / listSize);
+                pb_progress.setProgress(firstProgress);
             }
             view_pager.addOnPageChangeListener(new TutorialPageListener(this, listSize));
+            if (firstPage > 0) {
+                view_pager.setCurrentItem(firstPage, false);
+            }
 
 
         } else {
@@ -140,6 +147,17 @@
     }
 
 
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private static int progressForPage(int page, int pageCount) {
+        return 100 * (page + 1) / pageCount;
+    }
+
     public final JlptTutorialNavigationTask pageChangeListener = new JlptTutorialNavigationTask(this, 0);
 
 
